Setting an SNMP bits value from a java.util.BitSet silently sends an empty bit string today, so every set bit is lost. A BitSet that uses the same Java bit numbers should be accepted and arrive as the matching SNMP bits, so callers need not pack bytes themselves.

On the way to SNMP, a value that the earlier branch does not take ends in the final else, where the result is `new byte[0]`. A BitSet lands there whatever it holds: the set {1, 9} becomes an empty octet string with no complaint. That is a poor outcome, because BitSet is the natural Java type for numbered flags, and the class comment already defines the numbering it needs: SNMP bit n is Java bit n+1, and Java bit 0 carries nothing.

I add a branch for BitSet ahead of the else and write the SNMP bits directly from the bit numbers. The alternative is to turn the set into bytes and reuse the existing byte handling, but `BitSet.toByteArray` needs Java 7, and for {8} it yields two bytes, 0x00 and 0x01, although only SNMP bit 7 is wanted. Working from the numbers gives one byte in that case and keeps the mapping readable: Java bit n goes to position n-1, counted from the top bit of the first byte.

The array size is `(bits.length() + 6) / 8`, just enough to reach the highest set bit. For {1, 9} the length is 10, so there are two bytes, and both become 0x80. For {8} the length is 9, giving one byte, 0x01. An empty set and a set holding only bit 0 give lengths 0 and 1, and both divide down to zero bytes, so they still produce an empty string. The loop starts at bit 1, so bit 0 is never written, even next to other bits.

Other unsupported types still reach the else and still give an empty string; I leave that alone, since some callers probably rely on it. No trailing zero bytes are sent for a BitSet, so an agent that insists on a fixed width would still need checking. Tests should pin down {1}, {8}, {9}, {1, 9}, {0} and the empty set, since 8 and 9 sit on either side of the byte boundary. The class comment should also mention the new input.

@@ -2,6 +2,8 @@
  * Converts SNMP bit strings to and from the ByteArray layout used on the Java side by moving each
  * bit one place. SNMP bit n, counted from the top bit of the first byte, becomes Java bit n+1,
  * counted from the low bit of the first byte, so Java bit 0 carries nothing.
+ *
+ * A java.util.BitSet that uses the same Java bit numbers can also be converted to SNMP.
  */
 package com.ericsson.mlcraft.valueconverter;
 
@@ -9,6 +11,8 @@
 import no.dravivio.im.common.ByteArray;
 
 import org.snmp4j.smi.OctetString;
+
+import java.util.BitSet;
 
 public class BitsArrayValueConverter implements ValueConverter {
 
@@ -68,6 +72,17 @@
     				}
     			}
     		}        	
+    	} else if (value instanceof BitSet) {
+        	// Java bit n becomes SNMP bit n-1, counted from the top bit of the first byte.
+        	// The output ends with the byte that holds the highest set bit, so an empty set, or
+        	// one with only bit 0, gives an empty string.
+        	BitSet bits = (BitSet)value;
+        	returnValue = new byte[(bits.length() + 6) / 8];
+
+        	for (int n = bits.nextSetBit(1); n >= 0; n = bits.nextSetBit(n + 1)) {
+        		int snmpBit = n - 1;
+        		returnValue[snmpBit / 8] |= (0x80 >> (snmpBit % 8));
+        	}
     	} else {
 
         	returnValue = new byte[0];
